After sending the user to system settings, this screen reports the Bluetooth connect permission state to the flow listener on every resume. The same state can therefore be reported many times in a row: when the user comes back from settings without changing anything, after a rotation, or when the app is briefly backgrounded. Listeners that count or forward these events see repeated DENIED or ACCEPTED signals that carry no new information. The screen should report the state when it is first shown and afterwards only when it actually changes, including across configuration changes.

Today `onResume` ends with an if/else on `getPermissionHelper().hasBluetoothConnectPermission()`. When connect is missing it sends `REQUEST_PERMISSIONS_BLUETOOTH_DENIED` through `onStateChange$default`. Otherwise it sends `REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED`. The comment above the block says so plainly: the state is reported on every resume, even right after navigating, and it depends only on the connect permission. Nothing remembers what was sent before, so every pass through `onResume` produces one event.

This screen is resumed often, and mostly for reasons that have nothing to do with the permission. The whole point of the open-settings button is to leave the app and come back, and every return is a resume. A rotation recreates the fragment and resumes it. So does switching to another app and back. In each of these cases the listener gets the same state again. Someone who counts denials, or who turns these into analytics events, sees a stream of duplicates.

Take a concrete case. The screen opens with connect denied, and the first resume sends DENIED. The user taps the button, looks at settings, changes nothing and returns: DENIED is sent again. The user rotates the phone: DENIED a third time. Under the new behaviour, the first resume sends DENIED and the next two send nothing. If the user then grants connect and scan on API 31 or later, `onResume` navigates to `R.id.bluetooth_permission_granted`, and ACCEPTED is sent because the state changed. That matches what happens today for that step.

The fix is a small piece of memory in the fragment: the connect state it last reported. I use a nullable `Boolean`, where null means nothing has been reported yet. That way the very first resume always reports, which keeps the initial signal the listener relies on today. The reporting moves out of `onResume` into a private helper that takes the current connect state. The helper returns early when that state equals the remembered one, sends the matching event otherwise, and records what it sent.

One detail matters here. The state is recorded only when a listener was actually present and received the event. If `EbtFramework.Companion.getInstance().getListener()` returns null on the first resume, nothing was delivered. Remembering the state anyway would suppress the report later, once a listener is attached. Because the helper records only after a real delivery, a listener that appears later still gets the current state on the next resume.

I keep the two `onStateChange$default` calls as separate branches instead of picking a `BridaviaState` value into a local first. The existing code only ever passes the constants directly. Keeping that shape avoids any assumption about the declared type of those constants beyond what the current calls already rely on.

Rotation needs a little more, because the fragment instance is rebuilt and a plain field would start over at null. I add an `onSaveInstanceState` override. It writes the remembered state into the bundle under a private key, and only when one exists. `onCreateView` restores it when `savedInstanceState` is not null and contains that key. When the fragment's view is recreated from the back stack, `savedInstanceState` is null, but the instance and its field survive, so nothing needs restoring.

I restore in `onCreateView` rather than overriding `onCreate`. `onCreateView` already receives the bundle, and it is the method this class already overrides, so the lifecycle handling stays inside methods the file already owns. It also runs before `onResume`, which is the first place that reads the field.

I considered a different way to get rid of the noise: reporting only from the settings click handler, or only when navigating. That would lose the DENIED report on first display and the ACCEPTED report when the user grants only connect and stays on this screen, both of which listeners receive today. Reporting transitions keeps every piece of information the current events carry and drops only the repeats.

Other behaviour stays as it is. The state still depends only on the connect permission, not on scan, and the navigation condition in `onResume` is untouched. The event is still sent in the same resume that navigates away, as long as the state changed. I rewrite the comment above the reporting call to describe the transition-only rule, because the old wording, "reported on every resume", would become false. The class header comment also says the screen reports whether connect is denied or accepted, so I extend it to say this now happens only on change and survives recreation.

There are a few edge cases. If the permission is revoked in settings while the app is in the background, the process is usually killed. The fragment then comes back through saved state holding true, and the resume reports DENIED because it differs, which is correct. If the user grants connect, returns from the granted destination and then revokes it, the remembered true differs from the new false, so DENIED is sent again. `onDestroyView` does not clear the field. It only empties the view cache, and it should stay that way so that back-stack returns do not re-report.

A test should pin down several things. The first resume sends exactly one event for the current state. A second resume with the same permission sends none. A change from denied to granted sends ACCEPTED once. A resume with a null listener followed by a resume with a listener delivers the state on the second one. A fragment recreated from a saved bundle does not repeat the state it had already reported.

@@ -3,8 +3,8 @@
  * grant it. onCreateView fills the description with the app's label, wires the open-settings
  * button and reports the view appearance. onResume runs again when the user returns from settings.
  * On API 31 or later, it navigates to the permission-granted destination once both connect and
- * scan permissions are held. It also reports whether the connect permission is currently denied or
- * accepted.
+ * scan permissions are held. It also reports whether the connect permission is denied or accepted,
+ * but only when that differs from what it last reported, including across recreation.
  */
 package com.bridavia.ebtframework.ui.bluetooth_permission_disabled;
 
@@ -40,10 +40,23 @@
     private BridaviaFragmentBluetoothPermissionDisabledBinding binding;
     private HashMap _$_findViewCache;
 
+    private static final String KEY_LAST_REPORTED_CONNECT_GRANTED = "last_reported_connect_granted";
+
+    /**
+     * The connect permission state last delivered to the flow listener, or null when nothing has
+     * been delivered yet.
+     */
+    private Boolean lastReportedConnectGranted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = BridaviaFragmentBluetoothPermissionDisabledBinding.inflate(inflater, container, false);
         this.binding.setLifecycleOwner(this);
+
+        // After recreation, keep the state already reported so the next resume does not repeat it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REPORTED_CONNECT_GRANTED)) {
+            this.lastReportedConnectGranted = savedInstanceState.getBoolean(KEY_LAST_REPORTED_CONNECT_GRANTED);
+        }
 
         ToolbarBinding toolbar = this.binding.toolbar;
         this.setupToolbar(toolbar, false);
@@ -89,20 +102,10 @@
             NavHostFragment.findNavController(this).navigate(R.id.bluetooth_permission_granted);
         }
 
-        // The state is reported on every resume, even right after navigating, and depends only on
-        // the connect permission, not on scan.
-        FlowListener listener;
-        if (!this.getPermissionHelper().hasBluetoothConnectPermission()) {
-            listener = EbtFramework.Companion.getInstance().getListener();
-            if (listener != null) {
-                FlowListener.FlowListenerDefaults.onStateChange$default(listener, BridaviaState.REQUEST_PERMISSIONS_BLUETOOTH_DENIED, null, 2, null);
-            }
-        } else {
-            listener = EbtFramework.Companion.getInstance().getListener();
-            if (listener != null) {
-                FlowListener.FlowListenerDefaults.onStateChange$default(listener, BridaviaState.REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED, null, 2, null);
-            }
-        }
+        // The state depends only on the connect permission, not on scan. It is reported on the
+        // first resume and afterwards only when it changes, even right after navigating, so that
+        // returning from settings or rotating without a change does not repeat the same event.
+        this.reportPermissionState(this.getPermissionHelper().hasBluetoothConnectPermission());
     }
 
     /**
@@ -115,10 +118,43 @@
         return appName;
     }
 
+    /**
+     * Reports the connect permission state to the flow listener unless it equals the state last
+     * delivered. The state is remembered only once a listener has received it, so a listener set
+     * later still gets the current state on the next resume.
+     */
+    private final void reportPermissionState(boolean connectGranted) {
+        if (this.lastReportedConnectGranted != null && this.lastReportedConnectGranted.booleanValue() == connectGranted) {
+            return;
+        }
+
+        FlowListener listener = EbtFramework.Companion.getInstance().getListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (!connectGranted) {
+            FlowListener.FlowListenerDefaults.onStateChange$default(listener, BridaviaState.REQUEST_PERMISSIONS_BLUETOOTH_DENIED, null, 2, null);
+        } else {
+            FlowListener.FlowListenerDefaults.onStateChange$default(listener, BridaviaState.REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED, null, 2, null);
+        }
+        this.lastReportedConnectGranted = connectGranted;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no state has been delivered, so the first resume after
+        // recreation still reports.
+        if (this.lastReportedConnectGranted != null) {
+            outState.putBoolean(KEY_LAST_REPORTED_CONNECT_GRANTED, this.lastReportedConnectGranted.booleanValue());
+        }
     }
 
     /**
